When a place search fails, the location picker receives an empty prediction list, exactly as it does when the search succeeds and finds nothing. The screen therefore cannot tell the user that the lookup went wrong. Expose observable state that separates a failed search from one without matches, for both typed queries and device location. A blank query must never count as a failure. Predictions and loading keep working as today.

Both branches of searchLocation handle the service response with the same when expression. A DataSuccess supplies its predictions or its locality results, and every other response falls into the else branch and becomes emptyList(). That list goes straight into _predictions, so the information that the request failed is lost at this point. An observer only has predictions and loading to work with, and neither of them says why the list is empty.

I add a third flow, searchFailed, declared in the same way as loading: a private MutableStateFlow that starts as false, with a read-only StateFlow over it. Turning predictions into a result type that also carries the error would express the same thing, but it would change the type that existing observers collect. LocationFragment uses this view model and ProximityViewModel extends it, so a separate flow is the compatible choice. Neither has to change until it wants to show a message.

The flag has to be written on success as well as on failure. Clearing it only at the start of a search looks sufficient, but a typed search and a reverse-geocoding search can probably overlap. If both have started, the typed one fails and the reverse one then succeeds, the flag would stay true next to a filled list. When each outcome writes the flag just before _predictions is emitted, both flows describe whichever search finished last. I still clear the flag when a search starts, so that an old failure does not remain on display while loading is true. In the Autocomplete branch the write comes after yield(), so a search that is already cancelled by then throws before it can touch the flag.

The blank query needs special care. queryText starts as an empty string, so an empty Autocomplete request is probably sent before the user has typed anything, and the service may well reject it. Reporting that as a failure would greet the user with an error they did not cause. The Autocomplete branch therefore raises the flag only when the input is not blank. The Reverse branch needs no such condition, because it always has coordinates. A successful reverse lookup whose results contain no locality is also not a failure: the filter leaves an empty list and the flag is false.

Take the query "Par" with a response that is not a DataSuccess. Today predictions becomes empty and loading returns to false, which is also what a DataSuccess with no predictions produces. With the new state, the first case ends with searchFailed true and the second with false, while predictions is empty in both. For the query "" with a failed response, searchFailed ends as false. Tests should pin down these three cases, a failed reverse lookup, and a success after a failure that brings the flag back to false. An exception thrown by the service itself is still not caught here, so the flag covers only failures that come back as a response.

@@ -53,6 +53,15 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    private val _searchFailed = MutableStateFlow(false)
+
+    /**
+     * Tells an empty [predictions] list caused by a failed search apart from a search that simply
+     * found nothing. It describes the search that finished last and is reset when a new one starts.
+     * A blank query never counts as failed.
+     */
+    val searchFailed: StateFlow<Boolean> = _searchFailed
+
     val queryText = MutableStateFlow("")
 
     // One session token is shared by all geolocation requests of this view model
@@ -88,6 +97,7 @@
         viewModelScope.launch {
             Log.d(TAG, "Find location triggered with $locationRequest")
             _loading.emit(true)
+            _searchFailed.emit(false)
             when (locationRequest) {
                 is Autocomplete -> {
                     val locationAutocomplete = withContext(Dispatchers.IO) {
@@ -102,12 +112,18 @@
                     yield()
                     val result = when (locationAutocomplete) {
                         is DataSuccess -> {
+                            _searchFailed.emit(false)
                             locationAutocomplete
                                 .data
                                 .predictions
                         }
 
-                        else -> emptyList()
+                        else -> {
+                            // The service may reject a blank query, which is not an error the user
+                            // should see.
+                            _searchFailed.emit(locationRequest.input.isNotBlank())
+                            emptyList()
+                        }
                     }
 
                     _predictions.emit(result)
@@ -125,6 +141,8 @@
 
                     val result = when (locationReverse) {
                         is DataSuccess -> {
+                            // Results without a locality are an empty answer, not a failure.
+                            _searchFailed.emit(false)
                             locationReverse
                                 .data
                                 .results
@@ -132,7 +150,10 @@
 
                         }
 
-                        else -> emptyList()
+                        else -> {
+                            _searchFailed.emit(true)
+                            emptyList()
+                        }
                     }
 
                     _predictions.emit(result)
